In the rate-us dialog the stars respond only to a tap on one star at a time. Sliding a finger along the row does nothing, and a screen reader is never told which star is chosen, because only the pictures change. Make the row behave as one rating control: a horizontal drag that starts on the stars should update the rating live, also in right-to-left layouts, and the chosen star should be announced as selected. Each star should respond across its full size. Tapping, the pictures, Submit and the dialog's parameters stay as they are.

The row builds five independent images. Each one has its own clickable that writes its number into rating.intValue, and each picks the filled or the empty drawable by comparing its number with the rating. The row itself knows nothing about a rating; it only centres its children. That is the cause of both gaps: no element sees a finger moving across several stars, and no element says that the five pictures are alternatives of one choice.

Take a user who presses on star 2 and slides to star 4 before letting go. Today the press belongs to star 2's clickable, the finger leaves that star, the click is cancelled, and a fresh dialog still has a rating of 0. Sliding across stars is a common way to set a rating, so the control appears dead to someone who tries it. For a screen reader the situation is worse: star 3 is described as "Star 3" whether it is drawn filled or empty, so nothing spoken tells the user what the current rating is.

I want the drag handled by the row, since it is the only element that spans all the stars. The alternative of giving each star its own drag handler would leave every star working out where its siblings are. A slider would bring dragging for free, but it would replace the star pictures and the tap-a-star behaviour, and neither should change. So the stars move into a private StarRatingRow that takes the rating and a callback, while the state stays in the dialog, where Submit needs it.

The position arithmetic only works if the width seen by the gesture is the width of the stars. The present row fills the dialog's width and centres its children, so a pointer position inside it would include the empty space on both sides. I therefore drop the full width and centre the row through the column's alignment instead. The vertical padding of 12 dp stays, and it is applied outside the drag handler, so a drag has to begin on the stars themselves, though it may wander off them afterwards.

With five stars of 40 dp the row is 200 dp wide. Assume one pixel per dp to keep the numbers easy. A finger at x = 150 gives 150 / 200 * 5 = 3.75, which truncates to 3, and adding one selects star 4. So the slide from star 2 to star 4 now ends at a rating of 4, with stars 1 to 4 filled while the finger is still down. A tap on star 4 gives 4 both today and afterwards.

A finger can leave the row during a drag, so the result has to be clamped. At x = -10 the fraction is -0.25, truncation gives 0, and the answer is star 1. At x = 230 it is 5.75, which would be star 6 and is held to 5. Dragging past the first star thus stops at 1 rather than going back to 0. That matches the present behaviour, where no tap on a star can return the rating to zero either.

Right-to-left layouts need care, because a row mirrors its children but pointer positions still count from the left edge. Without a correction, a finger at x = 150 would select star 4 while resting on star 2. Measuring from the right edge gives a distance of 50, a fraction of 1.25 and star 2, which is the one under the finger. The layout direction is the key of the pointer handler, so a change of direction restarts it, and the callback is read through rememberUpdatedState so that the long-lived handler never calls a stale one.

Taps stay with the individual stars, but through selectable with a radio button role, inside a selectableGroup. Only the star equal to the rating counts as selected, although all the stars up to it are drawn filled; reporting three selected stars for a rating of 3 would contradict a single choice. With a rating of 0 nothing is selected. A tap and a drag do not fight: once the drag passes the touch slop the row consumes the movement, and the star's press is cancelled. The description "Star 3" remains as it is.

There is a smaller flaw in the modifier order. Today the 4 dp padding comes before clickable, so the clickable area is 32 dp inside a 40 dp star. Compose may stretch small touch targets a little, but I would rather have the area match the space each star occupies. Putting selectable ahead of the padding does that and leaves the picture at the same size. The press highlight grows with it, which is the one visible side effect.

A Compose UI test should pin this down through the dialog: a tap on star 3 marks only that star as selected, a swipe from star 2 to star 4 followed by Submit hands 4 to onRateNow, and swipes past either end yield 1 and 5. The swipe deserves a repeat under a right-to-left layout direction, because a mistake there would be easy to miss by hand. The public signature of RateUsDialog does not change, so callers need no adjustment.

@@ -8,13 +8,14 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -23,15 +24,22 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.quarozo.cricketquiz.R
 
 /**
- * Five stars and an optional text. Submit passes the rating and the text to onRateNow; a rating
+ * Five stars, set by a tap or a horizontal drag, and an optional text. Submit passes the rating
+ * and the text to onRateNow; a rating
  * of 4 or 5 also opens the store listing of packageName.
  */
 @Composable
@@ -50,18 +58,11 @@
         text = {
             Column {
                 Text(stringResource(R.string.we_value_your_feedback))
-                // Star n is drawn filled when n is at most the rating: with a rating of 3, stars 1
-                // to 3 are filled and stars 4 and 5 are empty. Tapping a star sets the rating to
-                // that star's number.
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp), horizontalArrangement = Arrangement.Center) {
-                    (1..5).forEach { star ->
-                        Image(
-                            painter = painterResource(if (star <= rating.intValue) R.drawable.star_filled else R.drawable.star_unfilled),
-                            contentDescription = "Star $star",
-                            modifier = Modifier.size(40.dp).padding(4.dp).clickable { rating.intValue = star }
-                        )
-                    }
-                }
+                StarRatingRow(
+                    rating = rating.intValue,
+                    onRatingChange = { rating.intValue = it },
+                    modifier = Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp)
+                )
                 // The text is optional, because Submit's enabled check looks only at the rating;
                 // an untouched field reaches onRateNow as an empty string.
                 OutlinedTextField(
@@ -88,3 +89,45 @@
         dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } }
     )
 }
+
+private const val STAR_COUNT = 5
+
+/**
+ * The stars as one control. Star n is drawn filled when n is at most the rating, but only the star
+ * equal to the rating is reported as selected. A tap or a horizontal drag passes the number of the
+ * star under the finger to onRatingChange.
+ */
+@Composable
+private fun StarRatingRow(rating: Int, onRatingChange: (Int) -> Unit, modifier: Modifier = Modifier) {
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The drag handler outlives a recomposition, so it reads the callback through this state.
+    val latestOnRatingChange = rememberUpdatedState(onRatingChange)
+    Row(
+        modifier = modifier
+            .selectableGroup()
+            .pointerInput(isRtl) {
+                detectHorizontalDragGestures { change, _ ->
+                    change.consume()
+                    latestOnRatingChange.value(starAt(change.position.x, size.width, isRtl))
+                }
+            }
+    ) {
+        (1..STAR_COUNT).forEach { star ->
+            Image(
+                painter = painterResource(if (star <= rating) R.drawable.star_filled else R.drawable.star_unfilled),
+                contentDescription = "Star $star",
+                modifier = Modifier
+                    .size(40.dp)
+                    .selectable(selected = star == rating, role = Role.RadioButton) { onRatingChange(star) }
+                    .padding(4.dp)
+            )
+        }
+    }
+}
+
+// Pointer positions count from the left edge even when the row is mirrored. A finger outside the
+// row selects the nearest end.
+private fun starAt(x: Float, width: Int, isRtl: Boolean): Int {
+    val distance = if (isRtl) width - x else x
+    return ((distance / width * STAR_COUNT).toInt() + 1).coerceIn(1, STAR_COUNT)
+}
